Favourite stops can only be added to the end or removed, so a user cannot choose the order in which favourites appear. Callers that want to reorder must read, rearrange and rewrite the whole list themselves. The store should move a saved favourite to a chosen position.

The store keeps favourites as one JSON array under a single key. The list order is meaningful: addStopCode appends, getStopCodes returns the list in stored order, and the main screen probably lists favourites in that order. The only ways to change the list are appending, removing, replacing it wholesale with setStopCodes, or clearing the key. Reordering is therefore left to each caller, which would have to parse, rearrange and write the list back, repeating the Gson and TypeToken handling that the store is meant to hide.

I want a single operation, moveStopCode(stopCode, position), beside the existing add and remove. It follows the same pattern as they do. It checks the key, parses the list with the same TypeToken, changes it in memory, and writes it back once through setStopCodes, so the stored format stays a plain JSON array of strings. I could make addStopCode take a position instead, but that would change what existing calls mean. Moving an existing entry is the operation a reordering interface actually needs.

For edge cases, if the key is absent there is nothing to move, so the method returns without writing. This also avoids parsing the empty default string, which Gson turns into null. If the code is not in the list, List.remove returns false and nothing is written, so a stray code can never be added this way. A position outside the list is clamped after the removal, to between 0 and the shortened size, so both ends are reachable without throwing. If setStopCodes was once given duplicates, only the first occurrence moves. The class comment should mention that stored order is kept and can be changed this way.

Take ["A","B","C"] as an example. Today, getting "C" first requires the caller to rebuild the list and call setStopCodes. With the new method, moving "C" to 0 stores ["C","A","B"]. Moving "A" to 5 removes it, leaving ["B","C"], clamps 5 to 2, and stores ["B","C","A"]. Moving "D" leaves the list untouched. Tests should cover these cases and also check that a store with no key still reports hasStops as false afterwards.

@@ -3,6 +3,7 @@
  * to convert between the list and the string. Every read parses the whole stored string afresh,
  * and every change rewrites it through setStopCodes with apply, which updates memory at once and
  * disk asynchronously. hasStops reports whether the key exists, not whether the list has entries.
+ * Codes keep the order in which they are stored, and moveStopCode can change that order.
  */
 package com.fenravo.mytransporttracker.model;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Moves an existing favourite to the given position so users can choose the order in which
+     * favourites are listed. Positions outside the list are clamped to its ends; a code that is
+     * not stored, or a store without the key, is left untouched.
+     */
+    public void moveStopCode(String stopCode, int position) {
+        if (!sharedPreferences.contains(FAVOURITE_STOPS)) {
+            return;
+        }
+        Type listType = new TypeToken<List<String>>() {}.getType();
+        List<String> stops = new Gson().fromJson(sharedPreferences.getString(FAVOURITE_STOPS, ""), listType);
+        if (!stops.remove(stopCode)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, stops.size()));
+        stops.add(target, stopCode);
+        setStopCodes(stops);
+    }
+
+    /**
      * After removeStopCode takes out the last code, "[]" is still stored, so this still returns
      * true; only clear removes the key.
      */
